The news list for a game gives the user no hint of what is going on when it has no rows. While the first page is loading, after the server answers with no news, and after the first request fails, the screen shows the same empty view with whatever static text the layout gives it. A failed first load also leaves no way to try again, because load-more stays off and nothing else asks for page one. The empty area should say that news is loading, that there is none yet, or that loading failed, and a tap should retry after a failure.

The fragment attaches `emptyView` to the list with `setEmptyView` and never touches it again. The list shows that view whenever the adapter has no rows, so it stands for three different situations at once. First, right after `afterCreate` calls `getList(1, false)` and before any reply arrives. Second, after a successful reply whose list is empty. Third, after a first request that fails, whether through `onFail` or through a reply that is null or not `isSuccess()`. In all three cases the user sees identical static text.

The failure case is the worst of the three. The failure branches only call `stopLoadMore()`. Load-more was switched off in `afterCreate` and is switched on only after a successful reply with a next-page link, so after a failed first request nothing can ever ask for page one again. The only way out is to leave the screen and come back.

I want the empty view to act as a small status line for the first page. While page one is in flight it reads a loading message. After a successful first reply it reads a "no news" message, which is visible only if the adapter is still empty. After a failed first request it reads a failure message and becomes tappable, and a tap calls `getList(1, false)` again. Appended pages do not touch it. A load-more request only happens when rows are already showing, so the empty view is hidden anyway, and changing its text then would only leave a wrong message behind for later.

One might think of a separate retry button or a toast on failure instead. The code points the other way. The layout already holds a `TextView` wired as the list's empty view, and I cannot add layout elements from here. A toast would vanish and leave the same dead screen. Reusing `emptyView` keeps the change inside this class, and the list's own visibility rule still decides when the message shows.

For the texts I use private string constants at the top of the class. I would rather use string resources, but the resource file is not part of this work, and referencing ids that do not exist would not compile. Keeping them as named constants means one place to move them later.

The state handling sits in one small helper that takes the text and whether a tap should retry. It sets the text and `setClickable` to match, and it records the retry flag in a field. The click listener checks that field rather than relying only on clickability. `setOnClickListener` marks a view clickable as a side effect, so clickability alone is not a reliable signal. The listener is installed in `afterCreate` right after `setEmptyView`. The first `getList(1, false)` then runs the helper with the loading text and no retry, which undoes the clickability the listener turned on.

`getList` calls the helper at its start when `isMore` is false, so the retry path and the initial path share the same loading state. This also blocks a double tap during a retry. The first tap switches the view to loading and non-retryable before the request goes out, so a second tap does nothing until the reply arrives.

In `onSuccess`, the early return for a null or unsuccessful reply now also shows the failure state when `isMore` is false, before returning. Paging is still left as it was, so the comment there stays accurate and gains a sentence about the first page. After the rows are placed, a first-page reply sets the "no news" text. If the reply had items, the adapter is non-empty and the text stays hidden, so setting it on every successful first page is harmless and simpler than checking emptiness. `onFail` gets the same first-page failure handling as the unsuccessful-reply branch. Its comment about `moreUrl` staying unchanged is still true.

The comment that says an empty adapter "lets the empty view show" becomes misleading once the view carries different messages, so I reword it to say the no-news text shows. The `isMore` parameter is already read inside the anonymous callback, so using it in the new branches needs nothing more from the language level the file already uses.

Here is the first example. The first request fails through `onFail`. Today the user sees the layout's static empty text and load-more stays off, so nothing more happens. With the change, the empty view first reads "Loading news...", then "Failed to load news, tap to retry" once the failure arrives. A tap switches it back to "Loading news..." and sends `MoreAction(gameName, 1)` again.

The second example is a successful first reply with an empty list and an empty `getMoreUrl()`. Today the adapter is left empty, load-more is switched off, and the same static text shows. With the change the empty view reads "No news for this game yet" and is not clickable, and load-more is still switched off exactly as before.

Now the edge cases. A load-more failure with rows on screen calls neither helper branch, because `isMore` is true, so a previous "no news" text cannot be replaced by a stale failure message. A first-page failure while rows are somehow present would only change hidden text. A retry from the failure state that then succeeds with items fills the adapter, and the list hides the empty view on its own. The callbacks still touch views after the reply, just as the existing `mListView` calls already do, so I add no new lifetime risk there.

Nothing outside this fragment changes. `getInstance(mGameName, 2)` builds the fragment the same way, and the arguments, keys and request parameters stay as they are. A test should pin down several things: the empty view reads the loading text and is not clickable right after creation; an `onFail` on page one makes it clickable with the failure text; a tap then issues a page-one request and returns to the loading text; an empty successful first reply shows the no-news text without being clickable; and a failed load-more leaves the empty view's text untouched.

@@ -41,8 +41,15 @@
     @InjectView(R.id.ll_empty)
     protected TextView emptyView;
 
+    // Status texts shown in the empty view while the list has no rows.
+    private static final String EMPTY_LOADING_TEXT = "Loading news...";
+    private static final String EMPTY_NO_DATA_TEXT = "No news for this game yet";
+    private static final String EMPTY_FAILED_TEXT = "Failed to load news, tap to retry";
+
     private String moreUrl;
     private MoreAdapter mAdapter;
+    // True only after the first page failed, so a tap on the empty view asks for page one again.
+    private boolean canRetryFromEmpty;
 
     public static MoreNewsFragment getInstance(String gameName, int position) {
         MoreNewsFragment fragment = new MoreNewsFragment();
@@ -59,6 +66,12 @@
         return R.layout.frg_more_news;
     }
 
+    private void showEmptyState(String text, boolean retryable) {
+        canRetryFromEmpty = retryable;
+        emptyView.setText(text);
+        emptyView.setClickable(retryable);
+    }
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
@@ -66,6 +79,17 @@
         mAdapter = new MoreAdapter(mContext, new ArrayList<News>());
         mListView = (XListView) findViewByIdEx(R.id.xlist);
         mListView.setEmptyView(emptyView);
+        // The empty view doubles as a status line for the first page: it reads "loading" while the
+        // request is out, "no news" after an empty reply and turns into a retry button after a
+        // failure.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetryFromEmpty) {
+                    getList(1, false);
+                }
+            }
+        });
         // The placeholder header is added as non-selectable and shifts every row by one, which is
         // why item clicks read position - 1.
         View placeHolderView = mInflater.inflate(R.layout.header_placeholder, mListView, false);
@@ -101,24 +125,34 @@
     }
 
     private void getList(int page, boolean isMore) {
+        if (!isMore) {
+            // Switching to the loading state also blocks further retry taps until the reply comes.
+            showEmptyState(EMPTY_LOADING_TEXT, false);
+        }
         MoreAction action = new MoreAction(gameName, page);
         postAction(action, new RequestCallback<BaseListData<News>>() {
             @Override
             public void onSuccess(BaseListData<News> newsBaseListData) {
                 // A null or failed response stops the footer and skips the rest, leaving paging as
-                // it was.
+                // it was. On the first page the empty view offers a retry instead.
                 if (newsBaseListData == null || !newsBaseListData.isSuccess()) {
                     mListView.stopLoadMore();
+                    if (!isMore) {
+                        showEmptyState(EMPTY_FAILED_TEXT, true);
+                    }
                     return;
                 }
                 List<News> list = newsBaseListData.getList();
                 // An appended page is added as given. A first page replaces the rows only when it
                 // has items, so an empty first page keeps what was there, and an empty adapter
-                // lets the empty view show.
+                // shows the no-news text.
                 if (isMore) {
                     mAdapter.addAll(list);
                 } else if (list != null && !list.isEmpty()) {
                     mAdapter.reset(newsBaseListData.getList());
+                }
+                if (!isMore) {
+                    showEmptyState(EMPTY_NO_DATA_TEXT, false);
                 }
                 mListView.stopLoadMore();
                 // Each successful reply overwrites the link, so an empty link switches load-more
@@ -135,8 +169,11 @@
             @Override
             public void onFail(ErrorType errorType) {
                 // A failure only ends the footer. moreUrl is left unchanged, so the next pull-up
-                // asks for the same page again.
+                // asks for the same page again. A failed first page makes the empty view a retry.
                 mListView.stopLoadMore();
+                if (!isMore) {
+                    showEmptyState(EMPTY_FAILED_TEXT, true);
+                }
             }
         });
     }
